On Android 10 and later, an app that targets that release can no longer switch Wi-Fi itself: the platform ignores the call. The Wi-Fi switcher still relies on that call alone, so once we target Android 10 a tap does nothing and the user gets no hint why. In that situation a tap should bring up the system's own Wi-Fi controls, unless Wi-Fi is already in the wanted state or on its way there, and the switch should keep showing what Wi-Fi really is. Older devices and lower targets must keep the direct toggle.

Today applyState has two outcomes. If there is no WifiManager it logs "No wifi manager found" and stops; otherwise it starts a WifiToggleTask with the requested state and the manager. The header comment says that the task exists so that the WifiManager call runs off the caller's thread. Everything therefore hangs on that one call having an effect, and nothing in the branch considers a platform that declines it.

The platform does decline it. Since API level 29, WifiManager.setWifiEnabled returns false and changes nothing for ordinary apps whose target is 29 or higher. Both halves of that condition matter: a device on Android 13 still honours the call from an app that targets 28, and an app that targets 33 can still toggle on an Android 9 device. So I need to test the device level and our own target together, and keep the present path whenever either is below 29.

What the platform offers in exchange is a small Wi-Fi panel that slides over the current app, which suits a launcher switch well. I prefer it to the full Wi-Fi settings screen because the user stays where they were. Some builds may lack the panel, though, so the settings screen is a sensible second try. I catch ActivityNotFoundException for each attempt instead of querying the package manager first: the exception answers the exact question, and package visibility rules on newer releases make a query less reliable.

I considered putting this in WifiToggleTask, reacting to a false return from the manager. That would cover every refusal, but it would start a screen from the end of a background job, and false can also mean an ordinary failure, where popping up a panel would be surprising. The platform rule is known before the call is made, so deciding in applyState is simpler and leaves the task's constructor and behaviour alone. The cost is that a device owner app, which the platform still lets toggle directly, gets the panel as well once it targets 29. For a home screen switch I accept that.

Take a device at level 33 with our target also at 33 and Wi-Fi off, so getState gives 0. With the present lines applyState(context, true) starts the task, the manager refuses, and Wi-Fi remains off with no visible reaction from the system. With the new lines the direct route is ruled out, the state 0 does not satisfy a request for on, and the panel opens. With the same device and a target of 28, canToggleDirectly returns true and the same WifiToggleTask runs as before.

Opening a screen is more intrusive than repeating a harmless call, so I do not want it when there is nothing left to do. The mapped codes already tell me: 1 and 2 mean on or turning on, 0 and 3 mean off or turning off. A request for off while the state is 3 needs no panel, and neither does a request for on at 2. Code 4, unknown, matches neither request, so the controls open and the user can see for themselves.

Then there is the switch itself. WifiToggleTask receives the resolver, so it probably reports back through onStateChanged when it finishes, and the view may already have moved to the requested position by then. On the new path no task runs, and if the user dismisses the panel no state broadcast follows to correct the picture. I therefore call onStateChanged myself with what the radio is doing: true for 1 or 2, false otherwise. In the example above the callback gets false although true was requested. If the user does flip the setting in the panel, the usual WIFI_STATE_CHANGED_ACTION broadcast brings the switch along.

That callback now arrives before applyState returns, whereas a task would normally report later. If a view sets its requested position only after applyState comes back, it would overwrite the correction. It still has to be checked how the switcher view orders those two steps.

Two platform details remain. The resolver is handed a plain Context, which may be an application context, so the intent needs FLAG_ACTIVITY_NEW_TASK. The panel's action constant only exists in SDK 29 and up, and I do not know that every build compiles against that, so I spell out the action string and the number 29 with a comment instead of referring to Settings.Panel or a newer version code. Settings.ACTION_WIFI_SETTINGS is ancient and can be used by name. No new permission is involved in starting either screen.

A test should pin the gate on both sides: device 33 with target 33 starts an activity and no task, while device 28 or target 28 starts the task and no activity. It should also check that a request for on at codes 1 and 2 opens nothing, that a missing panel leads to the settings screen, that both missing ends in a log line instead of a crash, and that the listener hears the real state.

@@ -1,20 +1,31 @@
 /*
  * Backs the Wi-Fi switcher toggle. It reports the WifiManager state mapped to switcher codes: 0
  * off, 1 on, 2 turning on, 3 turning off and 4 unknown. It turns Wi-Fi on or off through
- * WifiToggleTask, so the WifiManager call runs off the caller's thread. WIFI_STATE_CHANGED_ACTION
- * broadcasts feed their state extra through the same mapping into applyMode.
+ * WifiToggleTask, so the WifiManager call runs off the caller's thread. Where the platform ignores
+ * that call, on Android 10 and later for apps that target it, it opens the system Wi-Fi controls
+ * instead. WIFI_STATE_CHANGED_ACTION broadcasts feed their state extra through the same mapping
+ * into applyMode.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.qihoo360.ilauncher.R;
 import com.qihoo360.ilauncher.widget.switcher.AbstractSwitcherView;
 
 public class WifiResolver extends SwitcherResolver {
+
+    // From this API level on, apps that target it can no longer switch Wi-Fi themselves.
+    private static final int API_NO_DIRECT_TOGGLE = 29;
+
+    // Settings.Panel.ACTION_WIFI, spelled out because it only exists in SDK 29 and later.
+    private static final String ACTION_WIFI_PANEL = "android.settings.panel.action.WIFI";
 
     public WifiResolver(Context context) {
         this(context, null);
@@ -57,6 +68,8 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
             Log.d("Launcher.SwitcherView", "No wifi manager found");
+        } else if (!canToggleDirectly(context)) {
+            openWifiControls(context, state);
         } else {
             // doInBackground casts its arguments to Void[]
             new WifiToggleTask(this, state, wifiManager).execute(new Void[0]);
@@ -68,6 +81,41 @@
         // The listener gets only 1 or 0 here, never the in-between codes 2 and 3.
         if (stateListener != null) {
             stateListener.setState(enabled ? 1 : 0);
+        }
+    }
+
+    private static boolean canToggleDirectly(Context context) {
+        return Build.VERSION.SDK_INT < API_NO_DIRECT_TOGGLE
+                || context.getApplicationInfo().targetSdkVersion < API_NO_DIRECT_TOGGLE;
+    }
+
+    /**
+     * Lets the user switch Wi-Fi in the system's own controls. Nothing opens when Wi-Fi is already
+     * in the requested state or on its way there.
+     */
+    private void openWifiControls(Context context, boolean state) {
+        int current = getState(context);
+        boolean onOrTurningOn = current == 1 || current == 2;
+        boolean offOrTurningOff = current == 0 || current == 3;
+        boolean satisfied = state ? onOrTurningOn : offOrTurningOff;
+        if (!satisfied && !startControls(context, ACTION_WIFI_PANEL)
+                && !startControls(context, Settings.ACTION_WIFI_SETTINGS)) {
+            Log.d("Launcher.SwitcherView", "No wifi controls found");
+        }
+        // The user may leave the controls without a change, and then no broadcast follows,
+        // so report the real state and not the requested one.
+        onStateChanged(onOrTurningOn);
+    }
+
+    private static boolean startControls(Context context, String action) {
+        Intent intent = new Intent(action);
+        // The context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
